The deck picker dialog works, but its logic is hard to follow because everything sits inline in callbacks. onCreateView carries the whole request thread, the reply handler mixes tag filtering, JSON parsing and view updates in one block, and the request tag string is spelled out twice, so the two copies could drift apart. getView also does the selected-card test and the darkening or clearing inline. I want these responsibilities separated so each reads on its own. Behaviour must not change: same request, same texts, same darkening and clearing, same error handling.

Today onCreateView does two unrelated jobs. It inflates the layout and wires the buttons and text views, and then, in the same method, it builds an anonymous Thread that creates a MultipartPostHelper, sets its tag, attaches the two handlers, fills the accountuid and mscode parameters, and sends to mscard_mydeck_a.do. Someone reading the view setup has to skip over a block that is really about the network.

The reply side has the same problem. didReceiveResponse checks that the tag is "reloadMyDeck", parses the RESULT string, checks the code, stores the list, sets the two counters and attaches the adapter, all nested inside one try block. The string "reloadMyDeck" is written once where the request sets post.tag and again where the handler compares it. Nothing ties the two copies together. If one is edited and the other is not, every reply is silently dropped and the grid stays empty with no error. That is the real fragility here, beyond how the code reads.

I will give the tag a single private constant, TAG_MY_DECK, with the same value "reloadMyDeck", and use it in both places. The value does not change, so whatever MultipartPostHelper does with post.tag and echoes back in the message data stays exactly as it is. Keeping it private avoids adding anything to the class's outward surface. The comment inside the request that names the tag will name the constant.

The request moves into a private requestMyDeck method, and onCreateView calls it where the thread used to start. I am keeping the parameter building inside run rather than hoisting it onto the calling thread. Hoisting would read StaticInfo.staticInfo.AccountUID on the UI thread at call time instead of on the worker a moment later. That is probably harmless, but the task is to change no behaviour, and moving the read buys nothing. The Korean comment marking the request and the explanation about the two Handler fields move into the method's doc comment, where they now describe the method.

For the reply, the handler keeps only the tag filter, the JSONObject construction from RESULT and the existing catch. Everything after parsing goes into showMyDeck(JSONObject), which throws JSONException. It returns early when code is not "OK" and otherwise does the same four steps in the same order: store list into _arrayList, set _exsitCard to the length, set _maxCard to the max_card string, attach _tblMyDeckAdapter. The order matters for a partly malformed reply. If max_card is missing, today _arrayList is already set and the count already shown before getString throws, and the adapter is never attached. Since showMyDeck keeps the same sequence and lets the exception reach the same catch, that partial state is reproduced exactly. The comment about a malformed reply only being logged stays with the catch, and the comment about non-OK codes moves to showMyDeck's doc comment.

I considered putting the parsing of RESULT inside showMyDeck too and passing it the raw string. Keeping the JSONObject construction in the handler is cleaner. The helper then works on a parsed reply and doesn't need to know about the Message bundle's keys, and the handler keeps all the Message-specific access ("tag", "RESULT") together.

The handler comment about attaching the adapter, and getCount then reading the filled _arrayList, stays next to the setAdapter call in showMyDeck. It is still true there, because the adapter is still attached only after _arrayList is assigned.

In getView, the inline block that compares getCardGetUID and either sets the 0xff555555 MULTIPLY filter or clears it becomes a call to showSelection(cardInfo) on the adapter. showSelection looks up the image's drawable once into a local Drawable and branches on isSelected(cardInfo). isSelected holds the exact condition used today: _selCard is not null and the cell's getCardGetUID equals _selCard's. The Korean comment about darkening the selected card, and the note that the clear is needed because a recycled cell may still carry an old filter, move onto showSelection. The local needs android.graphics.drawable.Drawable imported next to the existing ColorDrawable import. I expect iMageView is an ImageView subclass, so getDrawable returns a Drawable; that assumption is the one thing to confirm when compiling.

Reading getDrawable once instead of in each branch changes nothing observable. Today only one branch runs per call, so getDrawable is called exactly once either way. If the drawable were null, both versions would throw the same NullPointerException from the same getView call. The setJSONObject call stays first in the try, so isSelected still compares against the UID of the card just loaded into the recycled CardInfo. The JSONException catch around it is untouched.

The adapter's onClick stays where it is. It already does one thing: copy the tapped tag into a fresh CardInfo and call notifyDataSetChanged. Its comment about matching by getCardGetUID remains accurate, since isSelected still matches that way. The use-card button branch, the back button, didNotReceiveResponse and the constructors are untouched. The PlayList caller still constructs the dialog with getActivity() and itself, and code that finds the fragment by the "playlistDeck" tag and calls getView keeps working, because no public or protected member changes.

Take an example reply whose RESULT is an object with code "OK", a list of three cards and max_card "40". Today the handler sees tag "reloadMyDeck", sets _exsitCard to "3" and _maxCard to "40", then attaches the adapter, whose getCount returns 3. After the change, the handler sees the same tag through TAG_MY_DECK, and showMyDeck produces "3", "40" and a count of 3 in the same order. A reply with code "FAIL" leaves both texts and the grid as they were in both versions. A message whose tag is anything else returns before parsing in both.

For selection, suppose _selCard carries UID "A" and two visible cells show cards "A" and "B". Today getView darkens "A" with the MULTIPLY filter and clears "B". With the change, isSelected returns true for "A" and false for "B", so showSelection gives the same two outcomes. With _selCard still null, isSelected is false for every cell and every filter is cleared, as now.

A test should hold these outcomes steady. After an "OK" reply, the two text views show the list length and the max_card string, and the grid reports that many items. A non-OK code leaves the grid without an adapter. After tapping a cell, only the cell whose card shares the tapped UID has a colour filter on its drawable, and tapping another cell moves the filter. A reply missing max_card should leave the count text set but the grid unattached, matching today's partial update.

All of this stays inside the one class and adds no new dependency beyond the Drawable import. The constant and the four helpers are private, and the request, texts, filter colour and error paths match what runs now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +52,9 @@
 	private GridView _tblMyDeck;
 	private MyDeckAdapter _tblMyDeckAdapter;
 
+	// Tag of the deck request; the reply handler ignores messages carrying any other tag.
+	private static final String TAG_MY_DECK = "reloadMyDeck";
+
 	private JSONArray _arrayList;
 	// 선택한 카드
 	private CardInfo _selCard;
@@ -85,15 +89,22 @@
 		// stays empty until then.
 		_tblMyDeckAdapter = new MyDeckAdapter(_context);
 
-		// The request runs off the UI thread. Its result comes back through the two Handler
-		// fields, which belong to the thread that built this fragment.
+		requestMyDeck();
+
+		return view;
+	}
+
+	/**
+	 * 내 덱 리스트 요청. The request runs off the UI thread. Its result comes back through the two
+	 * Handler fields, which belong to the thread that built this fragment.
+	 */
+	private void requestMyDeck() {
 		new Thread() {
 			@Override
 			public void run() {
-				// 내 덱 리스트 요청
 				MultipartPostHelper post = new MultipartPostHelper();
-				// didReceiveResponse acts only on a message whose tag is reloadMyDeck.
-				post.tag = "reloadMyDeck";
+				// didReceiveResponse acts only on a message whose tag is TAG_MY_DECK.
+				post.tag = TAG_MY_DECK;
 				post.ResponseHandler(didReceiveResponse, didNotReceiveResponse);
 				ArrayList<NameValuePair> dict = new ArrayList<NameValuePair>();
 				dict.add(new BasicNameValuePair("accountuid", StaticInfo.staticInfo.AccountUID));
@@ -101,8 +112,6 @@
 				post.send("mscard_mydeck_a.do", dict);
 			}
 		}.start();
-
-		return view;
 	}
 
 	@Override
@@ -125,20 +134,9 @@
 
 	private Handler didReceiveResponse = new Handler() {
 		public void handleMessage(Message msg) {
-			if (!"reloadMyDeck".equals(msg.getData().get("tag"))) return;
+			if (!TAG_MY_DECK.equals(msg.getData().get("tag"))) return;
 			try {
-				JSONObject json = new JSONObject(msg.getData().get("RESULT").toString());
-				// Any code other than "OK" leaves the grid empty and shows nothing.
-				if (json.getString("code").equals("OK")) {
-					_arrayList = json.getJSONArray("list");
-					// The first number is the count of cards returned; max_card is shown as the
-					// server's string.
-					_exsitCard.setText("" + _arrayList.length());
-					_maxCard.setText(json.getString("max_card"));
-					// Attaching the adapter makes the grid ask getCount, which now reads the
-					// filled _arrayList.
-					_tblMyDeck.setAdapter(_tblMyDeckAdapter);
-				}
+				showMyDeck(new JSONObject(msg.getData().get("RESULT").toString()));
 			} catch (JSONException e) {
 				// A malformed reply is only logged, and the dialog keeps its empty grid.
 				e.printStackTrace();
@@ -152,6 +150,22 @@
 			_playList.Super.NotConnectAlertDialog();
 		}
 	};
+
+	/**
+	 * Fills the dialog from a parsed deck reply. Any code other than "OK" leaves the grid empty and
+	 * shows nothing.
+	 */
+	private void showMyDeck(JSONObject json) throws JSONException {
+		if (!json.getString("code").equals("OK")) return;
+		_arrayList = json.getJSONArray("list");
+		// The first number is the count of cards returned; max_card is shown as the server's
+		// string.
+		_exsitCard.setText("" + _arrayList.length());
+		_maxCard.setText(json.getString("max_card"));
+		// Attaching the adapter makes the grid ask getCount, which now reads the filled
+		// _arrayList.
+		_tblMyDeck.setAdapter(_tblMyDeckAdapter);
+	}
 
 	private class MyDeckAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -194,19 +208,30 @@
 				// The reused CardInfo is refilled with this position's JSON, so the tag always
 				// matches the card shown.
 				cardInfo.setJSONObject(_arrayList.getJSONObject(position));
-				// 선택된 카드는 어둡게
-				if (_selCard != null && cardInfo.getCardGetUID().equals(_selCard.getCardGetUID())) {
-					cardInfo.getImageView().getDrawable().setColorFilter(0xff555555, PorterDuff.Mode.MULTIPLY);
-				} else {
-					// The filter is cleared explicitly, because a recycled cell may still carry
-					// the darkening from the card it showed before.
-					cardInfo.getImageView().getDrawable().clearColorFilter();
-				}
+				showSelection(cardInfo);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
 			return convertView;
+		}
+
+		/** Whether the cell's card is the picked card, matched by getCardGetUID. */
+		private boolean isSelected(CardInfo cardInfo) {
+			return _selCard != null && cardInfo.getCardGetUID().equals(_selCard.getCardGetUID());
+		}
+
+		/**
+		 * 선택된 카드는 어둡게. Otherwise the filter is cleared explicitly, because a recycled cell may
+		 * still carry the darkening from the card it showed before.
+		 */
+		private void showSelection(CardInfo cardInfo) {
+			Drawable drawable = cardInfo.getImageView().getDrawable();
+			if (isSelected(cardInfo)) {
+				drawable.setColorFilter(0xff555555, PorterDuff.Mode.MULTIPLY);
+			} else {
+				drawable.clearColorFilter();
+			}
 		}
 
 		public void onClick(View v) {
